Riders currently earn riders_of_berk when their mounted dragon kills a hostile with a projectile it fired, not only with its own blow. The award is meant for a direct rider kill, so ranged kills should no longer count toward it.

In killed, the riders_of_berk check looks only at pSource.method_5529(). It asks that this attacker is a DragonProfileHost whose method_5642 is a class_3222 still riding it. For a projectile, the attacker is probably the entity that fired it, so a kill by a ridden dragon's plasma, spine or lava shot passes the same check as a bite or claw. The file already treats method_5526 as the entity that actually landed the hit, since the plasma branch reads it. Nothing ties the rider award to that entity, so the "direct rider kill" that the award is meant for is never checked.

I want the rider award to require that the dragon is also the direct entity, meaning pSource.method_5526() == attacker. I could push this into the ranged branches by having the plasma handling suppress the award, but projectiles from every dragon would then need the same exclusion. One condition on the damage source covers all of them in one place. I am moving the rider lookup into a small private helper that returns the qualifying rider or null. Otherwise the condition in killed grows into a long pattern-matching chain, and the helper keeps the rule in one place with its comment. The helper is private, so callers, including the mixin that calls killed, see no change in signature.

Take a ridden Night Fury that kills a zombie with a full-charge plasma shot. Today the attacker is probably the dragon and the rider is mounted, so riders_of_berk is awarded and lightning_and_death_itself is queued. After the change, method_5526 is the NightFuryPlasmaProjectile, not the dragon, so only lightning_and_death_itself is queued. If the same dragon bites the zombie to death, method_5526 and method_5529 are both the dragon, so riders_of_berk is still awarded as before.

Edge cases: an unridden dragon, or a rider who has dismounted, still gets nothing. A damage source the dragon deals as both attacker and direct entity, such as a breath hit without a projectile, still counts. The plasma branch is unchanged. A test should pin down that a ridden melee kill awards, and that a ridden projectile kill does not award riders_of_berk while still queuing the Night Fury criterion.

@@ -63,12 +63,9 @@
       if (!(pVictim instanceof class_1569) || !(pVictim.method_37908() instanceof class_3218 level)) {
          return;
       }
-      class_1297 attacker = pSource.method_5529();
-      // The killer must be a DragonProfileHost whose method_5642 is a player who is still riding
-      // it.
-      if (attacker instanceof DragonProfileHost
-         && attacker.method_5642() instanceof class_3222 rider
-         && rider.method_5854() == attacker) {
+      // Only a blow struck by the ridden dragon itself counts; kills by its projectiles do not.
+      class_3222 rider = directRider(pSource.method_5529(), pSource);
+      if (rider != null) {
          BDAAdvancements.award(rider, "riders_of_berk");
       }
       // A plasma shot with charge of at least 1.0, credited to a night_fury, is queued for the
@@ -79,4 +76,16 @@
          BDAAdvancements.queue(level.method_8503(), plasma.shotCredit().player(), "lightning_and_death_itself", "done");
       }
    }
+
+   private static class_3222 directRider(class_1297 pAttacker, class_1282 pSource) {
+      // The killer must be a DragonProfileHost that is also the direct entity of pSource, and its
+      // method_5642 must be a player who is still riding it.
+      if (!(pAttacker instanceof DragonProfileHost) || pSource.method_5526() != pAttacker) {
+         return null;
+      }
+      if (pAttacker.method_5642() instanceof class_3222 rider && rider.method_5854() == pAttacker) {
+         return rider;
+      }
+      return null;
+   }
 }
